The ModelDownloadInfo encoder declares seven field specs with tags 1 through 7, but all of them are private, so nothing outside the encoder can find out which spec goes with a tag or list the fields in order. Code that decodes, checks or reports on these records has to keep its own copy of the numbering, and that copy can drift whenever a field is added. Please make it possible to look up a field spec by its tag number and to get all of them in tag order. A tag with no field should fail with a clear message. Encoding behaviour stays as it is.

Today the class holds seven private static FieldSpec constants: OPTIONS, ROUGH_DOWNLOAD_DURATION_MS, ERROR_CODE, EXACT_DOWNLOAD_DURATION_MS, DOWNLOAD_STATUS, DOWNLOAD_FAILURE_STATUS and MDD_DOWNLOAD_ERROR_CODES. The static initializer builds each one from a name and a TagBuilder whose tag counts up from 1. The class already notes that tag order matters, since inserting a field shifts every later number. But the mapping from tag to spec exists only as seven separate private fields. Nothing in the class can answer "which spec has tag 5" or "what are all the fields, in order". Other code therefore has to repeat the numbering if it needs it, and that repetition is the gap.

I want two package-level static helpers next to the private constructor. fieldForTag(int) returns the spec for a tag. fields() returns every spec in tag order as an unmodifiable list. Both read from one private array, FIELDS_BY_TAG, filled at the very end of the static initializer, after MDD_DOWNLOAD_ERROR_CODES has been built. The array lists the seven constants in the same order as their setTag calls, so index i holds the spec whose tag is i + 1. I add a comment at the declaration and at the assignment to keep that rule in front of whoever adds the next field.

The class suggests other routes, and I am rejecting them. I could make the seven constants package-private. That exposes seven names but still leaves callers to know which name goes with which number, so it does not solve the lookup. I could key a map by field name, but that would mean reading the name back out of a FieldSpec. The only FieldSpec API this class uses is builder, withProperty and build, so I would have to guess an accessor. Keeping the lookup on the tag, which is the number the class itself assigns, avoids relying on anything the class doesn't already call. A plain array indexed by tag - 1 is also the simplest structure that matches a dense run of tags starting at 1.

Tags below 1 or above the array length have no field. For those, fieldForTag throws IllegalArgumentException and the message gives the bad tag and the valid range. With seven entries, fieldForTag(0) fails with "No ModelDownloadInfo field with tag 0; expected 1 to 7", and so does fieldForTag(8) with its own number. I prefer that to returning null, because a wrong tag is almost always a mismatch between two sides of the numbering and should surface at once. fields() wraps Arrays.asList in Collections.unmodifiableList. Callers cannot write through to FIELDS_BY_TAG, so the lookup cannot be corrupted from outside. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Static initialization order is the one thing to check. INSTANCE is created before the static block runs, but the private constructor is empty and touches none of the specs, so it does not matter that FIELDS_BY_TAG is still unassigned at that point. FIELDS_BY_TAG is a blank final assigned exactly once, at the end of the block, after all seven constants exist. Any call to the new helpers triggers class initialization first, so no caller can see the array before it is filled. accept is untouched. It still casts to ModelDownloadInfo and EncodingContext and then throws NullPointerException. The registration elsewhere in the program refers to the class by its existing name, and I am not renaming anything.

For example, today fieldForTag(5) cannot be written at all, because DOWNLOAD_STATUS is private and nothing maps 5 to it. After the change, fieldForTag(5) returns DOWNLOAD_STATUS, which is FIELDS_BY_TAG[4]. fields() returns a list of size 7 that starts with OPTIONS and ends with MDD_DOWNLOAD_ERROR_CODES. The file-header comment only speaks of the seven specs and the throwing accept, so I extend it with one sentence about the lookup. I also keep the existing sentence "so no field is written" as it is, since it stays true.

A test should loop over tags 1 through 7 and check that fieldForTag(tag) is the same instance as fields().get(tag - 1). It should check that fields().size() is 7, that tags 0 and 8 throw IllegalArgumentException with the range in the message, and that calling add or set on the list from fields() throws UnsupportedOperationException. A second test can pin that fieldForTag(1) and fieldForTag(7) are non-null distinct specs, so a future reordering of the array shows up immediately.

@@ -2,9 +2,14 @@
  * Singleton ValueEncoder for ModelDownloadInfo values. A static initializer declares seven named
  * FieldSpecs covering options, rough and exact download durations, an error code, download and
  * failure statuses, and mddDownloadErrorCodes. accept casts its arguments to ModelDownloadInfo and
- * EncodingContext and then throws, so no field is written.
+ * EncodingContext and then throws, so no field is written. The specs can also be looked up by
+ * tag number or listed in tag order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class JSR310StringParsableDeserializer implements ValueEncoder {
     static final JSR310StringParsableDeserializer INSTANCE = new JSR310StringParsableDeserializer();
@@ -15,6 +20,8 @@
     private static final FieldSpec DOWNLOAD_STATUS;
     private static final FieldSpec DOWNLOAD_FAILURE_STATUS;
     private static final FieldSpec MDD_DOWNLOAD_ERROR_CODES;
+    // Index i holds the spec whose tag is i + 1.
+    private static final FieldSpec[] FIELDS_BY_TAG;
 
     static {
         // Each spec is built the same way: a name passed to FieldSpec.builder, plus a TagBuilder
@@ -48,9 +55,34 @@
         TagBuilder tag7 = new TagBuilder();
         tag7.setTag(7);
         MDD_DOWNLOAD_ERROR_CODES = builder7.withProperty(tag7.build()).build();
+        // Keep this list in the same order as the setTag calls above, so that the spec with
+        // tag n sits at index n - 1.
+        FIELDS_BY_TAG = new FieldSpec[] {
+            OPTIONS,
+            ROUGH_DOWNLOAD_DURATION_MS,
+            ERROR_CODE,
+            EXACT_DOWNLOAD_DURATION_MS,
+            DOWNLOAD_STATUS,
+            DOWNLOAD_FAILURE_STATUS,
+            MDD_DOWNLOAD_ERROR_CODES,
+        };
     }
 
     private JSR310StringParsableDeserializer() {
+    }
+
+    /** Returns the field spec declared with the given tag, counting from 1 for options. */
+    static FieldSpec fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException(
+                    "No ModelDownloadInfo field with tag " + tag + "; expected 1 to " + FIELDS_BY_TAG.length);
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
+
+    /** Returns every field spec in tag order, as an unmodifiable list. */
+    static List<FieldSpec> fields() {
+        return Collections.unmodifiableList(Arrays.asList(FIELDS_BY_TAG));
     }
 
     @Override // unnamed.ValueEncoder
